The four change paths in the class cache (create, delete, modify and processing a class notification) each spell out the same copy-on-write preparation by hand. Each one clones the outer buffer, looks up the namespace map, clones it and puts the clone back. That is four copies of subtle code that must stay identical for lock-free readers to be safe, and a slip in any one would quietly corrupt published snapshots. Please give that preparation a single home. Behaviour, exceptions, publication order and listener notifications must stay exactly as they are today.

Today `createClass`, `deleteClass`, `modifyClass` and the synchronized block in `processClassNotification` open with the same nine lines. Each takes a shallow `buffer.clone()` through `Generics.cast` and fetches the namespace map from that copy with `getMapForNamespace`. It clones that map and puts the clone back under the namespace, then builds a `ClassInfoAssembler` on the clone. The copy-on-write scheme depends on every step. If the inner clone were left out in any one method, the assembler would edit a map that the currently published `buffer` still shares, and a reader that fetched `buffer` earlier would see its snapshot change under it. With four copies, that safety depends on four places staying in step.

I want one private method that does the preparation and returns the unpublished copy with the target namespace's map already replaced by its clone. Each change method then takes the copy, builds its assembler on `newBuffer.get(namespace)`, does its one specific action and publishes as before. The helper reads `buffer` without taking the lock itself, so its comment says it must be called while holding the lock on the cache. All four callers already do: three are `synchronized` methods and the fourth runs inside `synchronized (this)`.

I also considered returning the cloned inner map, or a small pair holding both maps, instead of the outer copy. Returning the inner map alone does not work, because the caller needs the outer copy to assign to `buffer`. A holder type adds a class for one line of convenience. Returning the outer map is enough, because the clone is reachable from it under the same namespace key, so `newBuffer.get(namespace)` yields exactly the map the helper just stored. I keep the publishing step (`buffer = newBuffer` followed by `notifyClassListeners`) in each method. It is only two lines, and the listener arguments differ in every case: the class, `null` for a deletion, or the class read from persistence.

The error behaviour has to stay the same. `getMapForNamespace` still runs against the copy inside the helper, so an unknown namespace still throws `OMError.noSuchNamespace` before anything is assigned. An assembler failure, for example `removeClassInfo` throwing for a class that is not cached, still leaves `buffer` untouched and notifies no listener. The javadoc on `createClass` currently explains the shallow clone and the inner clone. That explanation moves to the helper, and `createClass` keeps the sentence about throwing and non-publication. The other two methods say "Built the same way as createClass", and that stays true.

`processClassNotification` needs a little more care. Its branch choice uses `map.containsKey(className)` on the original inner map, and a comment justifies this because `map` still has the same keys as `mapClone` at that point. Once the helper hides `map`, I check the clone instead. I do that before the assembler runs, while the clone's keys are still exactly the cached ones, and keep the result in a local boolean. The comment is updated to say this, since the old sentence about `map` would otherwise refer to a variable that no longer exists.

Two examples. Take a notification for class `X` in namespace `ns`, where `X` is cached and persistence returns a class. Today `map.containsKey(X)` is true, so `modify` runs on the clone, the clone is published and listeners get the persistent class. With the new lines the clone is checked before any edit, `cached` is true, and the same `modify` path, assignment and notification follow. If `Y` is in persistence but not yet cached, both versions find the key missing and take the create branch. If persistence returns null, the delete branch runs and the key check does not affect it, as before.

In `deleteClass` on an unknown class, the helper produces the copy, `assembler.delete` throws from `removeClassInfo`, and the method exits with `buffer` still pointing at the old snapshot. That is identical to today, because the helper performs the same steps in the same order.

A test should hold a reference to the namespace map in `buffer` taken before a `createClass` and check that this earlier namespace map does not contain the new class while a fresh lookup does. A second test should check that deleting an uncached class throws and leaves `exists` unchanged. For `processClassNotification`, one case per branch (create, modify, delete) should confirm that the chosen action and the listener argument are unchanged.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * The outer clone is shallow and shares its inner maps, so the target namespace's map is
-     * cloned too before the assembler edits it. If getMapForNamespace or the assembler throws,
-     * buffer is left unassigned and no listener is notified.
-     */
-    public synchronized void createClass(CIMNamespace namespace, CIMClass cls, IRequestContext context) throws CIMException {
+     * Copies the buffer for a change to one namespace. The outer clone is shallow and shares its
+     * inner maps, so the target namespace's map is cloned too and stored in the copy, where the
+     * assembler may edit it. Must be called while holding the lock on this cache.
+     *
+     * @param namespace the namespace about to change
+     * @return the unpublished copy of the buffer
+     * @throws CIMException if the namespace is not known to the cache
+     */
+    private HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> copyBufferFor(CIMNamespace namespace)
+            throws CIMException {
         @SuppressWarnings("unchecked")
         HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer =
                 (HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>>)
@@ -151,7 +156,16 @@
         @SuppressWarnings("unchecked")
         HashMap<ElementName, CIMClassInfo> mapClone = (HashMap<ElementName, CIMClassInfo>) (map.clone());
         newBuffer.put(namespace, mapClone);
-        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, mapClone);
+        return newBuffer;
+    }
+
+    /**
+     * Works on a copy from copyBufferFor. If getMapForNamespace or the assembler throws, buffer is
+     * left unassigned and no listener is notified.
+     */
+    public synchronized void createClass(CIMNamespace namespace, CIMClass cls, IRequestContext context) throws CIMException {
+        HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer = copyBufferFor(namespace);
+        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, newBuffer.get(namespace));
         assembler.create(cls);
         // The cache is replaced before listeners run, so a listener that reads the cache already
         // sees the new class.
@@ -164,15 +178,8 @@
      * deletion.
      */
     public synchronized void deleteClass(CIMNamespace namespace, ElementName className, IRequestContext context) throws CIMException {
-        @SuppressWarnings("unchecked")
-        HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer =
-                (HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>>)
-                        Generics.cast(buffer.clone());
-        HashMap<ElementName, CIMClassInfo> map = getMapForNamespace(namespace, newBuffer);
-        @SuppressWarnings("unchecked")
-        HashMap<ElementName, CIMClassInfo> mapClone = (HashMap<ElementName, CIMClassInfo>) (map.clone());
-        newBuffer.put(namespace, mapClone);
-        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, mapClone);
+        HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer = copyBufferFor(namespace);
+        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, newBuffer.get(namespace));
         assembler.delete(className);
         buffer = newBuffer;
         domainContext.getListenerRegistry().notifyClassListeners(namespace, className, null);
@@ -183,15 +190,8 @@
      * class.
      */
     public synchronized void modifyClass(CIMNamespace namespace, CIMClass modifiedClass, IRequestContext context) throws CIMException {
-        @SuppressWarnings("unchecked")
-        HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer =
-                (HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>>)
-                        Generics.cast(buffer.clone());
-        HashMap<ElementName, CIMClassInfo> map = getMapForNamespace(namespace, newBuffer);
-        @SuppressWarnings("unchecked")
-        HashMap<ElementName, CIMClassInfo> mapClone = (HashMap<ElementName, CIMClassInfo>) (map.clone());
-        newBuffer.put(namespace, mapClone);
-        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, mapClone);
+        HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer = copyBufferFor(namespace);
+        ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, newBuffer.get(namespace));
         assembler.modify(modifiedClass);
         buffer = newBuffer;
         domainContext.getListenerRegistry().notifyClassListeners(namespace, modifiedClass.getElementName(), modifiedClass);
@@ -210,24 +210,19 @@
         // The snapshot is cloned only inside the lock, so changes published while persistence was
         // being read are kept.
         synchronized (this) {
-            @SuppressWarnings("unchecked")
-            HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer =
-                    (HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>>)
-                            Generics.cast(buffer.clone());
-            HashMap<ElementName, CIMClassInfo> map = getMapForNamespace(namespace, newBuffer);
-            @SuppressWarnings("unchecked")
-            HashMap<ElementName, CIMClassInfo> mapClone = (HashMap<ElementName, CIMClassInfo>) (map.clone());
-            newBuffer.put(namespace, mapClone);
+            HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer = copyBufferFor(namespace);
+            HashMap<ElementName, CIMClassInfo> mapClone = newBuffer.get(namespace);
+            // Checked before the assembler runs, while the clone still holds exactly the cached keys.
+            boolean cached = mapClone.containsKey(className);
             ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, mapClone);
 
             // The action is chosen from persistence and the cache. A class missing from
             // persistence is deleted, a class already cached is modified, and any other class is
             // created. For example, a class that was just created elsewhere and is not yet cached
-            // takes the create branch. The check uses map, which still has the same keys as
-            // mapClone at this point.
+            // takes the create branch.
             if (persistentClass == null) {
                 assembler.delete(className);
-            } else if (map.containsKey(className)) {
+            } else if (cached) {
                 assembler.modify(persistentClass);
             } else {
                 assembler.create(persistentClass);
